The rate table's DAO only offers the generic greenDAO operations, so any code that wants "the rate row for this level" or "the newest rate row" has to assemble its own query. Nothing stops a level from piling up several rows when callers insert instead of update. The schema can be created but never dropped, which leaves a reset or upgrade path with nothing to call. I want the DAO to offer level-centred access: look up and save the row for a level (keeping one row per level), list the enabled rows, delete a level's rows, fetch the latest row, and drop the table.

Today the DAO does the mapping and nothing more. It binds four properties (id, level, score, enabled) into statement positions 1 to 4, reads them back from cursor offsets, and creates the RATE_DB table with an INTEGER PRIMARY KEY id. Everything above that is left to callers. The program already does this in one helper, which builds its own query builder ordered by Properties.ID descending to find recent rows. That pattern will get copied wherever someone needs rate data.

The data itself is keyed by level in practice: each row records a score and an enabled flag for a level. The schema has no uniqueness on LEVEL, and no operation on the DAO favours one row per level. A caller who records a new score with insert, rather than finding and updating the old row, leaves duplicates. Take a table holding (1, level 3, score 10, enabled true). Inserting (null, 3, 12, null) gives a second level-3 row with id 2. Every reader then has to decide which of the two counts. isEntityUpdateable already returns true, so updating in place by id is supported. It just isn't wrapped in anything that finds the right row.

I do not want to add a UNIQUE constraint on LEVEL. That changes the stored schema that existing installs rely on, and existing databases with duplicates would not accept it anyway. Instead I enforce the rule in the DAO's write path. A new saveForLevel(level, score, enabled) looks up the current row for the level. If there is none, it constructs a FlagEntity with a null id and the given values and inserts it, and the existing updateKeyAfterInsert/assignId path copies the generated row id back into the entity. If a row exists, it sets the new score and flag, calls update so the row keeps its id, and then deletes any other rows for that level. Running the three steps inside one transaction on getDatabase() keeps a half-done save from leaving the table in a mixed state. The finally block always ends the transaction, and setTransactionSuccessful only runs when no exception escaped.

Applied to the two-row example, saveForLevel(3, 15, true) picks id 2 as the current row because it has the highest id. It writes score 15 and flag true into it and deletes id 1. The table ends with the single row (2, 3, 15, true). On an empty table, saveForLevel(5, 7, false) finds nothing and inserts (null, 5, 7, false). The returned entity carries the row id SQLite assigned, because the unbound id lets SQLite pick one.

Lookup is loadForLevel(level). It filters on Properties.LEVEL.eq(level), orders by ID descending and limits to one row. The ordering matters: when legacy duplicates exist, the newest row is the one saveForLevel keeps, so reads and writes agree on which row represents the level. loadLatest() is the same query without the filter, replacing the hand-built "order by id desc" with a named operation. With an INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite normally hands out max(rowid)+1. The highest id is therefore the most recent insert unless someone bound explicit ids. I say "normally" in the comment rather than promising more than that.

loadEnabled() filters on Properties.ENABLED.eq(true) and orders by level, then id. greenDAO's property condition turns a Boolean value into 1 or 0 for a Boolean property, which matches how bindEntity stores the flag. Rows whose flag column is NULL do not match, which the comment states, since bindEntity deliberately leaves a null flag unbound and readFlagEntity reads it back as null. Because the DAO extends the raw AbstractDao, queryBuilder() returns a raw QueryBuilder and list() a raw List. Returning it as List<FlagEntity> is an unchecked conversion, so that method carries @SuppressWarnings("unchecked"). The single-row lookups go through a small private firstOrNull that casts element zero.

Deleting goes through buildDelete().executeDeleteWithoutDetachingEntities(), which runs a DELETE with the same WHERE clause. As the name says, it leaves the identity scope alone, so a later load by id could still return a cached entity for a row that no longer exists. After each bulk delete I therefore call detachAll() on the DAO. That clears the whole scope for this DAO, including the entity saveForLevel is about to return. That is harmless: the object stays valid, and a later update on it still works by key. The delete of duplicates combines Properties.LEVEL.eq(level) with Properties.ID.notEq(keepId) through where's varargs overload, so the kept row is never touched. keepId cannot be null there, since a row read from the table always has its INTEGER PRIMARY KEY. deleteForLevel(level) is the same delete without the id exclusion, and returns nothing. Reporting a count would need a separate count query and another transaction, and no caller needs one yet.

dropTable(db, ifExists) mirrors createTable's shape exactly: the same constraint string choice, the same StringBuilder assembly, quoting the table name the same way, and a single execSQL. With ifExists, dropping a missing table is a no-op; without it SQLite raises an error, matching how createTable documents its non-idempotent variant. A migration that drops and recreates can now call the pair symmetrically alongside the existing createTable(database, true) call at startup.

Nothing already in the DAO changes behaviour. bindEntity, the read methods, key handling and createTable keep their lines. The Properties indices and column names stay as they are, so the existing query ordered by Properties.ID still compiles and returns the same rows. The constructor and the names DbDaoSession relies on are untouched. The new methods are additions on top of AbstractDao's own insert, update, queryBuilder, getDatabase and detachAll, which the class inherits.

Comments need a little mending. The class comment gets a paragraph saying the level methods treat LEVEL as a lookup key and that saveForLevel keeps at most one row per level. The isEntityUpdateable comment now names saveForLevel as the in-place update that relies on it. The Properties comment notes that LEVEL is the lookup column. Without that, someone could later reorder or rename it without realising the level methods depend on it.

One edge worth stating: saveForLevel only removes duplicates for the level it writes. Older duplicates for other levels stay until those levels are saved, and loadForLevel meanwhile resolves them by highest id. I accept that rather than sweeping the whole table on every save, which would turn a single-level write into a table scan and delete data that no caller asked to touch.

Tests should pin down the following. Inserting on an empty table returns an entity whose id equals the new row id. Saving twice for the same level yields one row whose id is unchanged and whose score is the second value. A pre-seeded pair of level-3 rows collapses to the higher id after a save. Rows for other levels survive. loadEnabled skips both false and NULL flags and sorts by level. loadForLevel and loadLatest return null on an empty table. After deleteForLevel, loading the deleted id does not resurrect a cached entity. dropTable with true is safe to call twice, while calling it with false on a missing table throws.

@@ -11,10 +11,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO mapping between FlagEntity and table RATE_DB. Property n is bound at index n+1 and read
  * at offset+n; column order in createTable must match.
+ * <p>
+ * Besides the generic AbstractDao operations, the level methods treat LEVEL as a lookup key, and
+ * saveForLevel keeps at most one row per level for the level it writes.
  */
 public class RateDbDao extends AbstractDao {
     public static final String TABLENAME = "RATE_DB";
@@ -40,7 +46,7 @@
     }
 
     /**
-     * True, so a stored rate row can be updated in place by its id.
+     * True, so a stored rate row can be updated in place by its id, as saveForLevel does.
      */
     @Override
     protected final boolean isEntityUpdateable() {
@@ -75,6 +81,7 @@
 
     /**
      * The first argument is the column position and must match createTable and the read offsets.
+     * LEVEL is the lookup column for the level methods.
      */
     public static class Properties {
         public static final Property ID = new Property(0, Long.class, "id", true, "_id");
@@ -114,6 +121,25 @@
     }
 
     /**
+     * Counterpart of createTable. With ifExists, dropping a missing table does nothing. Without
+     * it, dropping a missing table throws.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint;
+        if (ifExists) {
+            constraint = "IF EXISTS ";
+        } else {
+            constraint = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP TABLE ");
+        builder.append(constraint);
+        builder.append("\"RATE_DB\"");
+        db.execSQL(builder.toString());
+    }
+
+    /**
      * clearBindings first, so null fields are stored as NULL and not as the previous entity's
      * values.
      */
@@ -200,4 +226,91 @@
 
         return result;
     }
+
+    /**
+     * The row with the highest id, or null for an empty table. Ids come from SQLite's rowid, so
+     * the highest id is normally the most recently inserted row.
+     */
+    public FlagEntity loadLatest() {
+        QueryBuilder builder = this.queryBuilder();
+        builder.orderDesc(Properties.ID);
+        builder.limit(1);
+        return firstOrNull(builder.list());
+    }
+
+    /**
+     * The row stored for the given level, or null if none. Should older duplicate rows exist for
+     * the level, the one with the highest id wins, which is the one saveForLevel keeps.
+     */
+    public FlagEntity loadForLevel(int level) {
+        QueryBuilder builder = this.queryBuilder();
+        builder.where(Properties.LEVEL.eq(level));
+        builder.orderDesc(Properties.ID);
+        builder.limit(1);
+        return firstOrNull(builder.list());
+    }
+
+    /**
+     * All rows whose flag is set, ordered by level and then id. Rows with a NULL flag are not
+     * included.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FlagEntity> loadEnabled() {
+        QueryBuilder builder = this.queryBuilder();
+        builder.where(Properties.ENABLED.eq(true));
+        builder.orderAsc(Properties.LEVEL, Properties.ID);
+        return builder.list();
+    }
+
+    /**
+     * Keeps one row per level. An existing row for the level gets the new score and flag in place
+     * and keeps its id, and older duplicate rows for the level are deleted. Otherwise a new row is
+     * inserted and receives a generated id. All of it runs in one transaction.
+     */
+    public FlagEntity saveForLevel(int level, Integer score, Boolean enabled) {
+        Database db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            FlagEntity entity = loadForLevel(level);
+            if (entity == null) {
+                entity = new FlagEntity(null, level, score, enabled);
+                this.insert(entity);
+            } else {
+                entity.setScore(score);
+                entity.setEnabled(enabled);
+                this.update(entity);
+                deleteOtherRowsForLevel(level, entity.getId());
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the level. Cached entities of this DAO are detached, so a later load
+     * by id does not return a deleted row.
+     */
+    public void deleteForLevel(int level) {
+        QueryBuilder builder = this.queryBuilder();
+        builder.where(Properties.LEVEL.eq(level));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        this.detachAll();
+    }
+
+    private void deleteOtherRowsForLevel(int level, Long keepId) {
+        QueryBuilder builder = this.queryBuilder();
+        builder.where(Properties.LEVEL.eq(level), Properties.ID.notEq(keepId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        this.detachAll();
+    }
+
+    private FlagEntity firstOrNull(List rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        return (FlagEntity) rows.get(0);
+    }
 }
